When a tab switch fails, the logged message says "onCreateView" and does not say which tab was being opened. A cleared radio group silently commits an empty transaction, and updateSelectedMem silently drops a member change when no tab is checked. These failures should be logged with the tab id so they can be diagnosed.

The radio group listener builds a child for the checked tab, replaces the content and commits. If anything in that path throws, the catch logs "onCreateView ====e==>" followed by the exception text. The listener runs on every tab change, not only during onCreateView, so the prefix points at the wrong place. The message also leaves out checkedId, which is the one value that tells which tab failed. When checkedId matches no tab, for example -1 after the group is cleared, the listener still commits a transaction with nothing in it. The comment admits this, but nothing is logged. updateSelectedMem has the same blind spot. If getCheckedRadioButtonId returns an id outside the four tabs, the member change is dropped without a trace.

I keep the existing catch, because the listener must not crash the fragment. I only make its message say that a tab switch failed and include checkedId. For an unknown id I log an error and return before committing, since an empty commit does nothing useful and the current child stays in place either way. I use HealthDayLog.e because that is the call the file already makes for failures. I do not assume the logger has a warning level or an overload that takes a Throwable, so the exception still goes in through e.toString(). In updateSelectedMem I add a final else that logs the unmatched viewId. The existing null checks for children that are not built yet stay quiet, because that is an expected state before a tab has been opened.

Take a cleared group first. Today checkedId -1 commits an empty transaction and logs nothing. Afterwards it logs "tab switch ignored, unknown checkedId ==>-1" and commits nothing. Now take a commit that throws IllegalStateException while the personal history tab is being opened. Today the log reads "onCreateView ====e==>java.lang.IllegalStateException…". Afterwards it reads "tab switch to checkedId <that id> failed ====e==>java.lang.IllegalStateException…".

The four known tabs behave exactly as before, and no exception escapes either method. A test should clear the group and check that no child is replaced. It should also call updateSelectedMem with no tab checked and confirm that no child receives a call.

@@ -65,6 +65,8 @@
             if (mLivingHabitsFragment != null) {
                 mLivingHabitsFragment.updateSelectedMem();
             }
+        } else {
+            HealthDayLog.e(TAG, "updateSelectedMem ignored, unknown checked tab ==>" + viewId);
         }
     }
 
@@ -90,12 +92,15 @@
                 }else if (checkedId == R.id.radiobtn_tab_living_habits) {
                     mLivingHabitsFragment = new LivingHabitsFragment();
                     transaction.replace(R.id.basic_info_content, mLivingHabitsFragment);
+                } else {
+                    // A checkedId that matches no tab, such as -1 after the group is cleared,
+                    // leaves the current child in place instead of committing an empty transaction.
+                    HealthDayLog.e(TAG, "tab switch ignored, unknown checkedId ==>" + checkedId);
+                    return;
                 }
-                // A checkedId that matches no tab, such as -1 after the group is cleared, commits
-                // an empty transaction.
                 transaction.commit();
             } catch (Exception e) {
-                HealthDayLog.e(TAG, "onCreateView ====e==>" + e.toString());
+                HealthDayLog.e(TAG, "tab switch to checkedId " + checkedId + " failed ====e==>" + e.toString());
             }
         });
         RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_basic_situation);
